When a user already has a reauthentication code and asks for another, a refused resend makes the app forget the challenge of the code it already delivered. The user can then no longer be matched to a code that is probably still good. After a rate limit the delivery is also reported as unknown, although the server turned the request down.

A refused resend should leave the earlier challenge available. A rate-limited request should count as not sent, so the next send is a new request, unless an older attempt is still unresolved. Cooldowns, and what is reported while an outcome is unknown, should stay as they are.

The loss happens before the server is even asked. send builds a fresh record from requestId, unknown, boot and until, and writes it over whatever the vault holds under that key. A challenge stored by an earlier success is not among those four fields, so it is gone as soon as the resend starts. The ApiException branch then adjusts only until or unknown, and has no earlier challenge left to put back.

The rate-limit branch has a second fault that leads to the same symptom. For status 429 it extends until but leaves unknown at true, the value written before the call. That flag is meant for a request whose outcome is unclear, yet a 429 on a new request id is a clear refusal. Any other status in 400..499 already clears the flag, so 429 is the odd one out. If I only preserved the challenge, callers would still be told that the delivery is in doubt.

Take a record with challenge "c1", unknown false and an expired cooldown, and a resend that gets 429 with retryAfterSeconds 90. At present the saved record has no challenge and unknown true, so an immediate call to state gives null, 90 and true. With the new lines, the record carries "c1" from the start and the 429 branch restores unknown to false, so state gives "c1", 90 and false. With status 400, state now returns null and false with what is left of the 60 seconds, whereas it will return "c1" and false with the same remaining time.

I considered putting the old record back whole when the request is refused. That would also bring back the expired until, and the user could hammer the server straight after a refusal. It would not survive a process death between the first write and the answer either, because the challenge would exist only in memory. Carrying the challenge inside the new record avoids both problems and needs no new field, since state already reads that name. Only a successful answer then overwrites it.

Carrying it has one consequence that state must handle. If the connection drops, the server may have issued a new code, and that code may have replaced the old one. Handing out "c1" at that point could pair a new code with an old challenge. So state reports no challenge while unknown is true, which is what callers get today in that situation, because the record written before the call has none. The kept value becomes visible again only once a refusal settles the matter. ParentRepository passes the result of state on and hands send its request lambda; neither signature changes.

The case that needs care is a retry. Suppose an attempt under id "r1" is lost, and the next send reuses "r1" and gets 429. That refusal says nothing about the first attempt, so unknown has to stay true and "r1" has to be used again. I therefore remember whether the stored record was unresolved before the call, and the 429 branch writes that value back. For a fresh request the value is false, so the send after the cooldown generates a new id instead of repeating the refused one. Other 4xx answers to a retry still clear unknown as they do now, and the older challenge then shows again. I accept that, because such an answer probably means the server holds no delivery under that id.

A test should use a fake vault and a request that throws. It should pin that 429 and 400 after a confirmed "c1" both leave "c1" readable with unknown false, and that a 429 on a retry keeps unknown true, reports no challenge and reuses the id. It should also check that an exception other than ApiException hides "c1", that a later refusal with 400 brings it back, and that a later success replaces it. A first send that is refused must still report a null challenge, because the carried value is then an empty string, which state treats as absent.

@@ -2,7 +2,9 @@
  * Throttles reauthentication code sends per account and channel by keeping a cooldown record in
  * the vault. send holds a mutex, asks state for the remaining cooldown, saves a record before
  * calling request, then updates it after success or an ApiException. Deadlines use
- * elapsedRealtime, which restarts at boot, so each record also stores the boot count.
+ * elapsedRealtime, which restarts at boot, so each record also stores the boot count. A record
+ * keeps the challenge of the last confirmed delivery until a new one is confirmed, so a refused
+ * resend does not invalidate a code the user already has.
  */
 package com.milador.questu.parent.data
 
@@ -32,7 +34,12 @@
         }
         // Remaining time rounds up to whole seconds: 1 ms left gives (1 + 999) / 1000 = 1, while a
         // past deadline gives 0.
-        VerificationDelivery(str(stored, "challenge").ifBlank { null }, (maxOf(0L, stored.optLong("until") - SystemClock.elapsedRealtime()) + 999).div(1_000).toInt(), stored.optBoolean("unknown"))
+        val remaining = (maxOf(0L, stored.optLong("until") - SystemClock.elapsedRealtime()) + 999).div(1_000).toInt()
+        val unknown = stored.optBoolean("unknown")
+        // An unresolved attempt may have replaced the kept challenge on the server, so none is
+        // reported until the outcome is known.
+        val challenge: String? = if (unknown) null else str(stored, "challenge").ifBlank { null }
+        VerificationDelivery(challenge, remaining, unknown)
     }
     suspend fun send(account: String, channel: String, request: suspend (String) -> JSONObject): JSONObject = mutex.withLock {
         val current = state(account, channel)
@@ -40,15 +47,26 @@
         val storage = key(account, channel)
         val stored = withContext(Dispatchers.IO) { vault.get(storage) }
         // A request whose outcome is still unknown is retried with the same request id.
-        val idempotency = if (stored?.optBoolean("unknown") == true) str(stored, "requestId") else UUID.randomUUID().toString()
+        val unresolved = stored?.optBoolean("unknown") == true
+        val idempotency = if (stored != null && unresolved) str(stored, "requestId") else UUID.randomUUID().toString()
+        // Empty when no delivery has been confirmed yet; state treats that as no challenge.
+        val confirmed = stored?.let { str(it, "challenge") }.orEmpty()
         // Saved before the call, so a crash or lost response leaves unknown set with a 60-second
-        // cooldown and the same request id for the next send.
-        val record = json("requestId" to idempotency, "unknown" to true, "boot" to boot(), "until" to SystemClock.elapsedRealtime() + 60_000)
+        // cooldown and the same request id for the next send. The confirmed challenge is carried
+        // along for the case that the server refuses this request.
+        val record = json(
+            "requestId" to idempotency,
+            "challenge" to confirmed,
+            "unknown" to true,
+            "boot" to boot(),
+            "until" to SystemClock.elapsedRealtime() + 60_000
+        )
         withContext(Dispatchers.IO) { vault.put(storage, record) }
         try {
             val result = request(idempotency)
             // A missing or unparsable resendAvailableAt counts as no extra delay.
             val resendDelay = runCatching { (Instant.parse(str(result, "resendAvailableAt")).toEpochMilli() - ServerClock.now().toEpochMilli()).coerceAtLeast(0) }.getOrDefault(0L)
+            // Only a confirmed delivery replaces the challenge carried over from the last one.
             record.put("challenge", str(result, "verificationChallengeId")).put("unknown", false)
             // The cooldown is the longest of 60 s, the server resend time and retryAfterSeconds;
             // retryAfterSeconds 90 gives 90,000 ms.
@@ -56,8 +74,15 @@
             withContext(Dispatchers.IO) { vault.put(storage, record) }
             result
         } catch (error: ApiException) {
-            if (error.status == 429) record.put("until", SystemClock.elapsedRealtime() + maxOf(60_000, 1_000 * (error.details?.optLong("retryAfterSeconds") ?: 0L)))
-            else if (error.status in 400..499) record.put("unknown", false)
+            if (error.status == 429) {
+                // A rate limit refuses this call only. An earlier attempt with the same request id
+                // stays unresolved, while a new request is known not to have been sent.
+                val retryAfter = 1_000 * (error.details?.optLong("retryAfterSeconds") ?: 0L)
+                record.put("unknown", unresolved)
+                record.put("until", SystemClock.elapsedRealtime() + maxOf(60_000, retryAfter))
+            } else if (error.status in 400..499) {
+                record.put("unknown", false)
+            }
             withContext(Dispatchers.IO) { vault.put(storage, record) }
             throw error
         }
